The percentage menu formats its display text in four places. The +, −, 0% and 100% buttons each build the "N %" or "OFF" string themselves. The rule that only lights show 0 as "OFF" is written out twice, and a comment links the two copies by hand. The display should come from one rule for the current percentage, so the buttons cannot drift apart. What the user sees must stay exactly the same.

Each of the four percentage button listeners in `setButtonsActions` changes `mPercentage` and writes the matching text into `mTVpercentage` by itself. The plus button always writes `String.valueOf(mPercentage)+" %"`. The 100% button writes the literal "100 %". The minus button has an if/else that shows "OFF" when the value reaches 0 on a lights module (201) and "N %" otherwise. The zero button repeats that module check in its own one-line form, and it sets the text before it assigns `mPercentage = 0`. The minus comment has to say that "the 0% button keeps the same rule", because nothing in the code enforces it. The formatting depends only on `mPercentage` and `mModuleType`, so four copies are unnecessary.

I want one private method that reads those two fields and sets the text. Each listener then only changes the value and calls it. I considered the other obvious step, routing the initial text through the same method instead of `DirectMessage.getTextualInstruction`. I leave that alone. The comment in `onCreate` shows the two are meant to agree, but I cannot confirm that `getTextualInstruction` produces the identical string for every encoded instruction, so switching could probably change the first thing shown. The new method only replaces what the buttons already do.

Behaviour must stay identical, so I check every button. Plus can only run when `mPercentage` is below 100, and it adds 10, so the result is at least 10. The shared method therefore takes the "N %" branch, as before. The 100% button yields "100 %" from the general branch, the same as the old literal. In the zero button the assignment now comes before the call, because the method reads the field. The result is still "OFF" for module 201 and "0 %" for anything else. Minus keeps its early return at 0 and its step of 10. The comment about the OFF rule moves into the new method and says that every button uses it, replacing the cross-reference that would otherwise be wrong. The Done and Cancel handlers are untouched.

Two examples. A lights module at 10 % has minus pressed. Today the inline if/else sees `mPercentage == 0 && mModuleType == 201` and shows "OFF". With the shared method the same condition gives "OFF". A module of another type at 70 % has 0% pressed. Today the zero listener's else shows "0 %". Afterwards `mPercentage` is 0, the type is not 201, and the method gives "0 %". Pressing plus on that module then shows "10 %" in both versions.

A test should pin the display for both module kinds after each button. It should cover 0% and minus-to-zero on type 201 giving "OFF", the same presses on another type giving "0 %", plus from 0 giving "10 %", and plus at 100 leaving the value and the text unchanged.

@@ -126,6 +126,21 @@
 	}
 	
 	/*********************************************
+	 * Método que muestra el porcentaje actual
+	 * en el TextView del menú
+	 *********************************************/
+	private void showPercentage() {
+		// Only lights (201) show 0 as "OFF", while other modules show "0 %". Every button uses
+		// this rule, so the text always matches mPercentage.
+		if (mPercentage == 0 && mModuleType == 201) {
+			mTVpercentage.setText("OFF");
+		}
+		else {
+			mTVpercentage.setText(String.valueOf(mPercentage)+" %");
+		}
+	}
+	
+	/*********************************************
 	 * Método que asigna las acciones de
 	 * los botones
 	 *********************************************/
@@ -138,7 +153,7 @@
             	// there.
             	if (mPercentage >= 100) return;	//no puede pasar de 100
             	mPercentage += 10;
-            	mTVpercentage.setText(String.valueOf(mPercentage)+" %");
+            	showPercentage();
             }
 		});
 		
@@ -147,14 +162,7 @@
             	Log.d(LOG_TAG, "'Menos porcentaje' pulsado");
             	if (mPercentage <= 0) return;	//no puede bajar de 0
             	mPercentage -= 10;
-            	// Only lights (201) show 0 as "OFF", while other modules show "0 %". The 0% button
-            	// keeps the same rule.
-            	if (mPercentage == 0 && mModuleType == 201) {
-            		mTVpercentage.setText("OFF");
-            	}
-            	else {
-            		mTVpercentage.setText(String.valueOf(mPercentage)+" %");
-            	}
+            	showPercentage();
             }
 		});
 		
@@ -162,16 +170,15 @@
             public void onClick(View v) {
             	Log.d(LOG_TAG, "'100%' pulsado");
             	mPercentage = 100;
-            	mTVpercentage.setText("100 %");
+            	showPercentage();
             }
 		});
 		
 		mBzero.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	Log.d(LOG_TAG, "'0%' pulsado");
-            	if (mModuleType == 201)	mTVpercentage.setText("OFF");
-            	else mTVpercentage.setText("0 %");
             	mPercentage = 0;
+            	showPercentage();
             }
 		});
 
